The text-button label content can only ever show one of two fixed strings: every instance draws "确认" or "取消" depending on its index, and any other index silently falls back to "取消". A dialog that needs a button reading something else, such as a close or retry action, cannot reuse this class and has to build its own label content from scratch. It should be possible to build an instance with its own label text while keeping the same styling and early-return behaviour. The five shared instances and their labels must stay exactly as they are.

Today the class is a Function3 whose behaviour is picked entirely by the int index passed to its only constructor. Each case casts the three arguments, checks the button scope with Intrinsics.checkNotNullParameter, may return early when ($changed & 0x11) == 0x10 and $composer.B() is true, and otherwise calls J.Z1_2.b with a string literal as its first argument and a long, fixed run of other arguments. The string literal is the only thing that differs between branches: indices 0, 1 and 3 pass "确认", index 2 and the default branch pass "取消". No caller can supply anything else.

The gap is that the label is hard-wired into the branch. The public constructor already accepts any index, but the only effect of an unknown index is to land in the default branch and draw "取消". So anyone wanting a third wording has no way in short of copying the whole branch, and that copy would drift from the styling arguments the moment one branch is adjusted. Since the comment in case 0 itself points out that styling changes must be repeated in each branch, adding more copies of that call elsewhere is the last thing I want.

What I want is an optional text carried by the instance. I will add a public final String label field, and a second constructor taking (int index, String label). The existing one-argument constructor delegates to it with null, so the five shared instances, which DialogButtonStyles wraps under fixed keys, keep a null label and draw what they draw now. A null label means "use the branch's fixed string"; any non-null value is drawn as is. I keep the field public and final to match how index is already exposed.

To apply the override I route each branch's first argument through a small private helper, labelOr(fallback), which returns label when it is non-null and the passed fixed string otherwise. Each branch keeps its own literal as the fallback, so the mapping of index to fixed text stays visible at the call site, exactly where a reader looks for it today. This touches one argument line in each of the five branches and nothing else in them.

I considered moving the label choice out of the branches altogether, for instance computing the fixed text from the index once and then drawing through one shared call. That would also remove the repeated styling arguments, but it reshapes the whole method and is a separate clean-up; the feature asked for is only the custom text. I also considered letting an unknown index select a label from a table, but that ties new wording to magic numbers, which is the awkwardness that makes the current constructor hard to use. Passing the text directly is clearer.

The index still decides which branch runs, and every branch performs the same cast, null check and early-return test, so a custom label never changes those steps. For an instance built with index 2 and label "关闭", invoked with a non-null scope and a changed value of 0, the present code has no such instance at all; with the new lines the early-return test yields 0 & 0x11 = 0, which is not 0x10, so it draws "关闭" with the same styling arguments, composer and the values 6, 0 and 131070 that every branch passes. With a changed value of 16 and $composer.B() returning true, it calls $composer.P() and returns Unit.INSTANCE without drawing, whether or not a label is set.

For the shared instances nothing observable moves. CONFIRM_A, with index 0 and a null label, gets labelOr("确认"), which returns "确认", the same first argument as now. CANCEL_B, with index 4, reaches the default branch and gets labelOr("取消"), again the same string. An instance made with new DialogButtonText(7) still lands in the default branch and still draws "取消", because the one-argument constructor passes null. So every line under the wrapper definitions keeps compiling and keeps its current label.

Edge cases: a null label passed to the new constructor simply behaves like the one-argument constructor, which I document on both. An empty string is non-null and will be drawn as an empty label; I do not special-case it, because deciding that an empty label should mean "default" would be a hidden rule callers cannot see from the signature. The label does not affect the null check on the scope, which still throws before the composer is touched if scopeArg is null.

Several comments become inaccurate and need mending. The header says each instance draws a fixed string; it needs a sentence saying an instance built with its own text draws that instead, and that DialogButtonStyles wraps the shared instances. The javadoc on index says the default branch draws the same label as index 2; it now does so only when no label is given. The comments in cases 1, 2 and 3 describe the string each draws or repeats; they should speak of falling back to that text. The comment above the default case mentions "the public constructor", and there are now two, so it should say either public constructor.

The case 0 comment about every argument apart from the label string being identical across branches stays true, since only the first argument's expression changes, and it changes the same way in all five. I will add one short line there saying the label is the instance's own text when set.

The constructors and the helper need no new imports; String is in java.lang, and labelOr is a plain conditional. The helper is private, so it does not widen what other files can rely on beyond the new constructor and field.

A test should pin down three things. First, each of the five shared instances has a null label and, when invoked with a non-null scope and changed value 0, passes its current fixed string as the first argument to J.Z1_2.b. Second, an instance built with index 0 and a custom text passes that text instead of "确认", and one built with index 4 passes it instead of "取消". Third, with changed value 16 and B() returning true, an instance with a custom label still returns Unit.INSTANCE after calling P() and draws nothing, and a null scope still throws regardless of the label.

@@ -1,7 +1,8 @@
 /*
  * Supplies the label content for text buttons. Five shared instances, told apart by index, each
  * draw a fixed string through J.Z1_2.b when invoked with a button scope, a composer and a changed
- * value. Indices 0, 1 and 3 draw "确认", while 2 and 4 draw "取消". DialogButtonStyles wraps these
+ * value. Indices 0, 1 and 3 draw "确认", while 2 and 4 draw "取消". An instance built with its own
+ * label text draws that text instead, whatever its index. DialogButtonStyles wraps the shared
  * instances. Every branch runs the same steps: cast the arguments, reject a null scope, possibly
  * return early, then draw.
  */
@@ -22,12 +23,39 @@
 
     /**
      * Values 0 to 3 select their own case. 4 and every other value run the default branch, which
-     * draws the same label as 2.
+     * draws the same fixed label as 2 unless a label of its own is given.
      */
     public final int index;
 
+    /**
+     * Text drawn in place of the fixed string of the branch, or null to keep the fixed string.
+     * The five shared instances leave it null. It never changes which branch runs, so the
+     * early-return check and the styling stay those of the index.
+     */
+    public final String label;
+
+    /**
+     * Builds an instance that draws the fixed string of its index.
+     */
     public DialogButtonText(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Builds an instance that draws the given text in the branch chosen by index. A null label
+     * falls back to the fixed string, so this behaves like the one-argument constructor.
+     */
+    public DialogButtonText(int index, String label) {
         this.index = index;
+        this.label = label;
+    }
+
+    /**
+     * Returns the text this instance draws: its own label when set, otherwise the fixed string
+     * of the branch, which is passed in as the fallback.
+     */
+    private String labelOr(String fallback) {
+        return label != null ? label : fallback;
     }
 
     @Override
@@ -48,8 +76,9 @@
                 }
                 // Apart from the label string, every argument here is identical across all five
                 // branches. A change to the styling must therefore be repeated in each branch.
-                J.Z1_2.b(
-                        "确认",
+                // The label is this instance's own text when set, else the fixed string.
+                J.Z1_2.b(
+                        labelOr("确认"),
                         null,
                         0L,
                         0L,
@@ -84,10 +113,10 @@
                     $composer.P();
                     return Unit.INSTANCE;
                 }
-                // Draws the same label as index 0. The two instances differ only in which
-                // DialogButtonStyles key wraps them.
-                J.Z1_2.b(
-                        "确认",
+                // Without an own label, draws the same text as index 0. The two shared instances
+                // differ only in which DialogButtonStyles key wraps them.
+                J.Z1_2.b(
+                        labelOr("确认"),
                         null,
                         0L,
                         0L,
@@ -120,10 +149,10 @@
                     $composer.P();
                     return Unit.INSTANCE;
                 }
-                // Only this branch and the default branch draw the second label; the default
-                // branch serves CANCEL_B.
-                J.Z1_2.b(
-                        "取消",
+                // Only this branch and the default branch fall back to the second label; the
+                // default branch serves CANCEL_B.
+                J.Z1_2.b(
+                        labelOr("取消"),
                         null,
                         0L,
                         0L,
@@ -156,33 +185,33 @@
                     $composer.P();
                     return Unit.INSTANCE;
                 }
-                // Index 3, used by CONFIRM_C, repeats the label of indices 0 and 1.
-                J.Z1_2.b(
-                        "确认",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        $composer,
-                        6,
-                        0,
-                        131070
-                );
-                return Unit.INSTANCE;
-            }
-            // Reached by CANCEL_B with index 4, and by any instance built through the public
+                // Index 3, used by CONFIRM_C, falls back to the label of indices 0 and 1.
+                J.Z1_2.b(
+                        labelOr("确认"),
+                        null,
+                        0L,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        $composer,
+                        6,
+                        0,
+                        131070
+                );
+                return Unit.INSTANCE;
+            }
+            // Reached by CANCEL_B with index 4, and by any instance built through either public
             // constructor with another index.
             default: {
                 u.U_2 TextButton = (u.U_2) scopeArg;
@@ -194,7 +223,7 @@
                     return Unit.INSTANCE;
                 }
                 J.Z1_2.b(
-                        "取消",
+                        labelOr("取消"),
                         null,
                         0L,
                         0L,
